The player has no way to set its cover from outside. Callers can only fill in the public cover fields, and those fields are loaded only when the video enters fullscreen, so the inline player never shows the cover. Callers need one call that shows the cover on the inline player right away and still carries it over to fullscreen.

Today the cover is driven by three public fields: `coverUrl`, `coverResId` and `coverSize`. The only code that reads them is `startWindowFullscreen`. It copies them onto the fullscreen player and loads them into that player's `coverImage`: through Glide when a URL is set, otherwise with `setImageResource`. Nothing loads them into the inline player's own `coverImage`. Take a caller that sets `coverUrl` to a URL and `coverSize` to some drawable id. The inline thumbnail stays whatever the layout holds, and only the fullscreen copy ever shows that URL. The same is true for `coverResId`.

I want a single public `setCover(url, resId, size)` method. It stores the three values and loads the image into this player's `coverImage` with the same priority as before: a URL first, then a non-zero resource id. The Glide setup moves into it unchanged: the application context, `frame(1000000L)`, and `size` used for both error and placeholder. `startWindowFullscreen` then calls `setCover` on the fullscreen player instead of repeating that code. This keeps the inline and fullscreen paths from drifting apart. I prefer this over two separate URL and resource setters. With two setters, a caller could leave a stale `coverUrl` behind after switching to a resource, and the URL would silently win in fullscreen.

Edge cases stay as they were. The fullscreen call is guarded by `coverUrl != null || coverResId != 0`, so when neither is set the fullscreen cover is still left alone, as the existing comment says. When a URL is present, the fullscreen player now also receives `coverResId`. That is harmless because the URL wins. `setCover(null, 0, size)` stores the values and loads nothing. The fields stay public, so callers that assign them directly still get the old fullscreen-only behaviour.

For an example, take url U, resId 0 and size S. Today, assigning the fields leaves the inline cover blank and shows U only in fullscreen. With `setCover(U, 0, S)`, U loads inline immediately, and entering fullscreen calls `setCover(U, 0, S)` on the new player, which loads U there too. For url null and resId R, the inline image becomes R and the fullscreen copy gets R as before. A test should check that the inline `coverImage` is populated after `setCover`, and that the URL still takes priority over a resource id.

@@ -77,25 +77,8 @@
         // The superclass returns a separate player instance for fullscreen, so the cover must be
         // copied onto it and loaded into its own coverImage. A URL takes priority over a resource
         // ID, and if neither is set the fullscreen cover is left alone.
-        String tempPic = coverUrl;
-        if (tempPic != null) {
-            int size = coverSize;
-            healthCoverVideo.coverUrl = tempPic;
-            healthCoverVideo.coverSize = size;
-            // Glide is bound to the application context rather than the view's context.
-            RequestManager requestManager = Glide.with(healthCoverVideo.getContext()
-                    .getApplicationContext());
-            int shortSide = size;
-            // The same coverSize is passed to both error and placeholder. These options are set on the request
-            // manager before the load below uses it.
-            requestManager.setDefaultRequestOptions(new RequestOptions()
-                    .frame(1000000L).error(shortSide).placeholder(shortSide));
-            requestManager.asDrawable().load(tempPic).into(healthCoverVideo.coverImage);
-        } else if (coverResId != 0) {
-            int size = coverSize;
-            healthCoverVideo.coverResId = coverResId;
-            healthCoverVideo.coverSize = size;
-            healthCoverVideo.coverImage.setImageResource(coverResId);
+        if (coverUrl != null || coverResId != 0) {
+            healthCoverVideo.setCover(coverUrl, coverResId, coverSize);
         }
         return gsyVideoPlayer;
     }
@@ -167,6 +150,25 @@
         topLayout.setLayoutParams(layoutParams);
     }
 
+    public void setCover(String url, int resId, int size) {
+        // Stores the cover so fullscreen can copy it, and shows it on this player right away. A
+        // URL takes priority over a resource ID.
+        coverUrl = url;
+        coverResId = resId;
+        coverSize = size;
+        if (url != null) {
+            // Glide is bound to the application context rather than the view's context.
+            RequestManager requestManager = Glide.with(getContext().getApplicationContext());
+            // The same coverSize is passed to both error and placeholder. These options are set on the request
+            // manager before the load below uses it.
+            requestManager.setDefaultRequestOptions(new RequestOptions()
+                    .frame(1000000L).error(size).placeholder(size));
+            requestManager.asDrawable().load(url).into(coverImage);
+        } else if (resId != 0) {
+            coverImage.setImageResource(resId);
+        }
+    }
+
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
